The verify-confirm result tells us how many seconds the verification token stays valid, but that number only means something relative to when the response arrived. Every place that wants to know whether the token can still be used, or how long is left, has to redo the arithmetic itself, with its own choices about rounding, the exact boundary and overflow. The result should answer these questions directly, given the moment it was received. The 1800-second default should also be a single named value that code can refer to.

Today the class carries two fields, `verificationToken` and `expiresInSec`, and a serializer that reads and writes them. The lifetime is a plain count of seconds. Nothing on the class ties it to a point in time, so a screen or repository that holds a `VerifyConfirmResult` and wants to know whether the token is still good has to remember when the response came in. It then has to multiply by a thousand, add, and compare. That logic belongs next to the field whose meaning it interprets, not scattered among callers.

The value 1800 also appears twice as a bare literal. It is the fallback in the deserialization constructor when bit 2 of `seen` is clear, and the comparison value in `serialize` that decides whether `expiresInSec` is written. These two must agree. If they drift, a value decoded without the field would be encoded differently from how it was read. One named constant removes that risk and gives callers a way to refer to the default without copying the number.

I want the new helpers to take the receipt time as an explicit argument in epoch milliseconds instead of capturing it inside the object. The object is built by the deserializer through the mask constructor. Stamping `System.currentTimeMillis()` there would add state that is not part of the wire format and would break the `equals`/`hashCode` contract in spirit, since two equal results received at different times would then differ. Keeping time outside the value keeps decoding unchanged. The serialized form still contains exactly the two descriptor fields.

The core method is `expiresAtMillis(long receivedAtMillis)`. It converts the seconds with `this.expiresInSec * 1000L`, so the multiplication happens in long arithmetic and cannot overflow for any int lifetime. It then adds the receipt time. The addition itself can overflow if someone passes an extreme receipt time. Instead of throwing, as `Math.addExact` would, I saturate. The sum overflowed exactly when both operands disagree in sign with the result, which is the test `((receivedAtMillis ^ expiresAt) & (lifetimeMillis ^ expiresAt)) < 0`. In that case I return `Long.MIN_VALUE` or `Long.MAX_VALUE` according to the sign of the receipt time. Overflow can only happen when both operands share a sign, so that sign tells the direction.

`isExpiredAt(long receivedAtMillis, long nowMillis)` is `nowMillis >= expiresAtMillis(receivedAtMillis)`. I count the exact expiry instant as expired. A server that says "valid for 1800 seconds" should not be trusted at second 1800 itself. The inclusive comparison also makes a lifetime of zero mean "already expired on arrival", which is the sensible reading. A negative `expiresInSec` gives an instant before receipt and is likewise expired. I leave such values as they are, because rejecting them in the constructor would change what decoding accepts.

`remainingSeconds(long receivedAtMillis, long nowMillis)` returns zero once `isExpiredAt` would be true, and otherwise rounds the remaining milliseconds up to whole seconds. Rounding up keeps the two helpers consistent: the remaining count is zero exactly when the token is expired, never "0 seconds left but still valid". I avoid `(ms + 999) / 1000` because it can overflow. I use quotient plus one when there is a remainder. The subtraction `expiresAt - nowMillis` is known to be positive in exact arithmetic at that point. If it comes out negative, it wrapped because `nowMillis` was hugely negative, so I clamp to `Long.MAX_VALUE / 1000L`.

A convenience `isExpired(long receivedAtMillis)` that reads `System.currentTimeMillis()` covers the common case for UI code. It only delegates to `isExpiredAt`, so all real behaviour stays testable with fixed clocks.

Concrete values make this clearer. Take a result decoded with only the token present, so `seen` is 1 and the constructor sets `expiresInSec` to the default of 1800. Received at 1_000_000 ms, `expiresAtMillis` gives 1_000_000 + 1_800_000 = 2_800_000. At `nowMillis` 2_799_001, 999 ms remain: `isExpiredAt` is false and `remainingSeconds` is 1. At 2_800_000, `isExpiredAt` is true and `remainingSeconds` is 0. Today none of these numbers can be obtained from the class at all. The caller gets `expiresInSec` 1800 and has to derive everything else.

A second case is a result with `expiresInSec` 900 received at `Long.MAX_VALUE - 10`. The plain sum would wrap to a large negative number and report the token as long expired. With saturation, `expiresAtMillis` returns `Long.MAX_VALUE`, so `isExpiredAt` stays false for any realistic now. No caller should pass such a receipt time, but a helper that silently flips its answer on overflow is worse than one that clamps.

Replacing the literals with `DEFAULT_EXPIRES_IN_SEC` changes no behaviour. The constant is 1800. The constructor still assigns it when bit 2 is clear, and `serialize` still skips writing the field when the value equals it and `encodeDefaults` is false. The existing example comments keep speaking of 1800 and 900, which remains accurate. The descriptor, the element flags and the decode loop are untouched, so the JSON exchanged with the server is byte-for-byte the same.

I put the constant on the outer class rather than on `Companion`. The nested `$serializer` and the constructor can then reference it without qualification, and it reads naturally as `VerifyConfirmResult.DEFAULT_EXPIRES_IN_SEC` from outside. As a compile-time constant it has no bearing on the static initialization order of `Companion` or `$serializer.INSTANCE`.

The `verifyConfirm` call in the API layer obtains its deserializer through `serializer<VerifyConfirmResult>()` and receives the same object as before. Adding final instance methods and a static constant does not alter the serializer that lookup finds or the fields it fills, so that call site compiles and behaves exactly as it does now. The header comment and the field comment should mention that the lifetime counts from receipt and that the helpers interpret it, so the next reader knows where the arithmetic lives.

Tests should pin down several things. The first is the boundary: `isExpiredAt` is false one millisecond before `received + expiresInSec * 1000` and true at it. `remainingSeconds` should round up, so 999 ms gives 1 and 1000 ms gives 1, and it should be 0 exactly when expired. A lifetime of 0 is expired at receipt. The saturation cases should hold near `Long.MAX_VALUE` and `Long.MIN_VALUE`. A decoded value lacking `expiresInSec` should still report `expiresInSec == VerifyConfirmResult.DEFAULT_EXPIRES_IN_SEC`, and encoding it without defaults should still omit the field.

@@ -4,7 +4,10 @@
  * and records which ones arrived in a bit mask. It then hands the mask to the constructor, which
  * rejects input lacking verificationToken and sets expiresInSec to 1800 when it is absent.
  * Encoding always writes the token but omits expiresInSec when it equals 1800, unless the format
- * asks for defaults. Either way, decoding the output gives back an equal value.
+ * asks for defaults. Either way, decoding the output gives back an equal value. The default of
+ * 1800 seconds is kept in DEFAULT_EXPIRES_IN_SEC. The lifetime counts from the moment the
+ * response is received; expiresAtMillis, isExpiredAt, isExpired and remainingSeconds turn it into
+ * an expiry instant and a remaining time for a given receipt time.
  */
 package com.cytator.mytrainer.data;
 
@@ -31,7 +34,12 @@
 public final class VerifyConfirmResult {
     public static final Companion Companion = new Companion();
 
+    // Lifetime used when the input does not carry expiresInSec, and the value serialize leaves
+    // out unless the format asks for defaults.
+    public static final int DEFAULT_EXPIRES_IN_SEC = 1800;
+
     public final String verificationToken;
+    // Seconds the token stays valid, counted from when the response was received.
     public final int expiresInSec;
 
     @c_2
@@ -113,7 +121,7 @@
             int expiresInSec = value.expiresInSec;
             // Example: a value with expiresInSec 1800 writes only the token unless defaults are
             // requested, while 900 is always written.
-            if (encodeDefaults || expiresInSec != 1800) {
+            if (encodeDefaults || expiresInSec != DEFAULT_EXPIRES_IN_SEC) {
                 composite.i(1, expiresInSec, serialDescriptor);
             }
             composite.c(serialDescriptor);
@@ -148,10 +156,59 @@
         // Example: seen 1 leaves bit 2 clear, so the passed 0 is ignored and expiresInSec becomes
         // 1800.
         if ((seen & 2) == 0) {
-            this.expiresInSec = 1800;
+            this.expiresInSec = DEFAULT_EXPIRES_IN_SEC;
         } else {
             this.expiresInSec = expiresInSec;
         }
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the token stops being valid, counting expiresInSec
+     * from receivedAtMillis, the moment the response was received. Example: received at 1_000_000
+     * with 1800 seconds gives 2_800_000. The sum saturates at Long.MAX_VALUE or Long.MIN_VALUE
+     * instead of wrapping around.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        long lifetimeMillis = this.expiresInSec * 1000L;
+        long expiresAt = receivedAtMillis + lifetimeMillis;
+        // The sum overflowed only if both operands disagree in sign with the result.
+        if (((receivedAtMillis ^ expiresAt) & (lifetimeMillis ^ expiresAt)) < 0) {
+            return receivedAtMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return expiresAt;
+    }
+
+    /**
+     * Tells whether the token is no longer valid at nowMillis. The expiry instant itself already
+     * counts as expired, so a lifetime of 0 or less is expired on arrival.
+     */
+    public final boolean isExpiredAt(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
+    }
+
+    /**
+     * Same as isExpiredAt with the current system time as nowMillis.
+     */
+    public final boolean isExpired(long receivedAtMillis) {
+        return isExpiredAt(receivedAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole seconds left before expiry, rounded up, so the result is 0 exactly when
+     * isExpiredAt is true. Example: received at 1_000_000 with 1800 seconds and asked at
+     * 2_799_001 gives 1; asked at 2_800_000 gives 0.
+     */
+    public final long remainingSeconds(long receivedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        long remainingMillis = expiresAt - nowMillis;
+        // The true difference is positive here, so a negative value means it wrapped around.
+        if (remainingMillis < 0) {
+            return Long.MAX_VALUE / 1000L;
+        }
+        return remainingMillis / 1000L + (remainingMillis % 1000L == 0 ? 0L : 1L);
     }
 
     @Override
